The creature's bob does not look like a bob. The raised pose is cleared on the very next draw, so it appears for only one frame in each cycle. For most of the time the body just switches between its normal pose and a squashed, sunk pose every 200 ms. How long the lift is visible therefore depends on the frame rate. If frame 0 ends while the body is sunk, the dust plays 5% too low.

I want a smooth, steady bob that looks the same at any frame rate. The dust should always play at the start point. Callers should be able to adjust the bob's height and speed.

The body of this creature is an AnimationChild whose frame 0 is the clothes bitmap and whose later frames are dust. While it is on frame 0, draw calls jump(). jump() flips the boolean isUp at most once every 200 ms. When it flips to up, it restores scale 1 and places the body a tenth of its height above startPoint. When it flips to down, it moves the body 5% of its height downward and scales it to 0.95 on both axes. Separately, draw checks isUp right after super.draw and puts the body back at startPoint whenever isUp is true.

That reset is what breaks the bob. Take a 100 px body. On the draw where jump() flips to up, the body is placed 10 px above start, at scale 1. The next draw shows it there. Then, because isUp is now true, draw immediately calls setPosition(startPoint.x, startPoint.y). Every later draw until the next flip shows the body at start, at full scale. The raised pose is drawn exactly once per 400 ms cycle. At a high frame rate that is a tiny flash; at a low one it lasts longer. The flip down then shows the body 5 px below start at scale 0.95 for about 200 ms. What the player actually sees is the creature breathing between a normal pose and a squashed pose, plus an occasional one-frame pop upward.

There is a second problem at the end of frame 0. The dust branch only rescales. Whether the body returns to startPoint depends on isUp. If the last flip was to up, the reset in draw keeps the dust at start, because isUp stays true while jump() is not called. If the last flip was to down, nothing moves the body back. The dust then plays 5 px low on a 100 px body. Also, time and isUp are never reset when frame 0 begins again. If the animation loops, which it probably does through the lifeTime timing array, the bob resumes mid-cycle from wherever it stopped.

I will not patch the two-state toggle. Instead I will compute the pose from the clock on every draw. A phase runs from 0 to 1 over a period, starting from the moment frame 0 began. A lift value follows half a sine wave over that phase: 0 at rest, 1 at the top. The two poses the current code tries to show become the end points of a continuous motion. At lift 0 the body sinks SQUASH of the clothes height and is scaled to 1 - SQUASH, which is exactly the current down pose with SQUASH at 0.05. At lift 1 it is at full scale and bobHeight of the clothes height above start, which is the current up pose with bobHeight at 0.1. Because the pose depends only on elapsed time, it no longer matters how many draws fall inside a cycle. Every draw on frame 0 places the body explicitly, so the reset-after-draw trick is no longer needed.

The code itself suggests a smaller fix: move the isUp reset so it only fires on the draw after the flip down. That would show the raised pose for 200 ms. But the motion would still be a hard jump between two positions every 200 ms, the move() would stay relative to wherever the body happened to be, and the dust drift would remain. Computing an absolute pose from time removes all three problems in one shape and keeps the same two extremes. I also keep the period at 400 ms by default, which matches the current full up-and-down cycle of two 200 ms flips.

For the height I use Bitmaps.get(0).getHeight(), the clothes bitmap, instead of getHeigth(). The current code uses getHeigth() while the body is on frame 0, so the two are probably the same number. The bitmap height, however, cannot change with the scale the bob itself applies, and it does not depend on which frame is current. Every offset therefore comes from one fixed base.

The worked numbers for a 100 px clothes bitmap, facing left with left at 1, are as follows. At phase 0, lift is 0, so squash is 0.05. The sink is (int)(100 × 0.05) = 5 and the rise is 0, so the body sits at startPoint.y + 5 with scale 0.95. This is the same as today's down pose. At phase 0.5, lift is 1, so squash is 0. The rise is (int)(100 × 0.1) = 10, so the body sits at startPoint.y - 10 at scale 1. This is today's up pose, except that it now stays on screen through the middle of the cycle instead of one frame. At phase 0.25, lift is about 0.707. Squash is then about 0.0146, which gives a sink of 1 px and a rise of 7 px. The body is 6 px above start at a scale of about 0.985. Today there is no such in-between pose at all.

draw keeps its current order: super.draw first, then the pose is prepared for the next draw based on the index just drawn. I do not know exactly when AnimationChild advances bitmapIndex inside super.draw. Moving the pose before super.draw could apply a frame-0 pose to a dust frame on the draw where the index changes, so I leave the order alone. The pose therefore always trails the clock by one draw, as it does today.

Restarting the bob needs to know when frame 0 begins. I track lastIndex, starting at -1. Whenever bitmapIndex is 0 and lastIndex is not 0, bobStart is set to the current time, so each visit to frame 0 starts from rest. On any dust frame the body is set to startPoint on every draw before the existing width-matching scale. The dust therefore always plays at the start point, however frame 0 ended. The dust scale line and its comment stay as they are.

The new options are forwarded from AnimalNoJump to the body, because mbody is not something callers reach directly. setBobHeight takes a fraction of the clothes height. Negative values are clamped to 0, so a height of 0 keeps the body on the ground while it still squashes. setBobPeriod takes milliseconds. A period of 0 or less turns the bob off: the body stays at startPoint with scale left by 1, which avoids a modulo by zero. Unlike setLifeTime, neither setter has to run before setClothes or addChilds, since both values are read on every draw. Changing the period mid-cycle shifts the phase, so the body can jump once. I accept that, because the setters are meant for setup.

Edge cases come next. If the system clock steps backwards, the elapsed time could go negative, Java's remainder would stay negative, and the sine would dip below zero and push the body the wrong way. In that case I restart bobStart at the current time. The constructor's scale(left, 1) and the shadow code do not change. The only caller-visible difference besides the two new setters is the motion itself. The comment in AnimalNoJump.setPosition and the file header describe the old behaviour and have to be updated. The isUp and time fields of the inner class go away. They belong to a private-by-use inner class of this file, so nothing outside it should depend on them.

A test should pin down the pose at fixed elapsed times for a known bitmap height. With a 100 px clothes bitmap and the defaults, elapsed 0 should give y = start + 5 at scale 0.95, and elapsed 200 should give y = start - 10 at scale 1. It should also check that a dust frame entered straight after a sunk pose is placed at startPoint. Another check: returning to frame 0 resets the pose to rest, and setBobPeriod(0) leaves the body at startPoint with scale left by 1. Facing right with left at -1, the x scale must come out negative in every one of these poses.

@@ -1,7 +1,10 @@
 /*
  * Draws a creature that only bobs slightly, as two layered children: a shadow and an AnimalBody
  * whose first frame is the clothes bitmap, followed by dust frames. While the body is on frame 0
- * it bobs gently, and on later frames it plays the dust images with the shadow hidden. setLeft,
+ * it bobs smoothly: the pose is worked out from the time since frame 0 began, so the bob looks
+ * the same at any frame rate, and its height and period can be changed with setBobHeight and
+ * setBobPeriod at any time. Whenever the dust frames play the body is back at the start point.
+ * On later frames it plays the dust images with the shadow hidden. setLeft,
  * setLifeTime and setClothes must all run before addChilds, because addChilds reads clothes and
  * left, and the body's frame timings are fixed in setClothes. setPosition records the point the
  * bob returns to.
@@ -48,6 +51,23 @@
 
     public void setLifeTime(int lifeTime) {
         mbody.setLifeTime(lifeTime);
+    }
+
+    /**
+     * Sets how high the body rises at the top of a bob, as a fraction of the clothes height.
+     * The default is 0.1f; 0 keeps the body on the ground while it still squashes, and negative
+     * values count as 0.
+     */
+    public void setBobHeight(float ratio) {
+        mbody.setBobHeight(ratio);
+    }
+
+    /**
+     * Sets the length in milliseconds of one full bob, from rest up to the top and back. The
+     * default is 400; a value of 0 or less stops the bob and leaves the body at rest.
+     */
+    public void setBobPeriod(int period) {
+        mbody.setBobPeriod(period);
     }
 
     public void setLeft(int left) {
@@ -78,7 +98,7 @@
     @Override
     public void setPosition(int x, int y) {
         super.setPosition(x, y);
-        // The stored point is where each bob cycle puts the body back.
+        // The stored point is the rest point every bob pose and every dust frame is placed from.
         startPoint = new Point(x, y);
     }
 
@@ -101,14 +121,33 @@
      * Frame-animated body; frame 0 carries the bob and the later frames show dust.
      */
     class AnimalBody extends AnimationChild {
-        long time = 0;
+        /**
+         * How far the body squashes at the bottom of the bob, on both axes, and how far it sinks
+         * as a fraction of the clothes height.
+         */
+        static final float SQUASH = 0.05f;
+        /**
+         * Time frame 0 last began; the bob always starts again from rest at that moment.
+         */
+        long bobStart = 0;
+        /**
+         * Frame index drawn on the previous draw, -1 before the first draw.
+         */
+        int lastIndex = -1;
+        /**
+         * Height of the top of the bob as a fraction of the clothes height.
+         */
+        float bobHeight = 0.1f;
+        /**
+         * Length of one full bob in milliseconds; 0 or less leaves the body at rest.
+         */
+        int bobPeriod = 400;
         /**
          * Duration of frame 0, copied into the time array by setClothes, so it must be set before
          * setClothes.
          */
         int lifeTime = 3 * 1000;
         int left = 1;
-        boolean isUp;
 
         public AnimalBody(Context context) {
             super(context);
@@ -118,20 +157,33 @@
             this.lifeTime = lifeTime;
         }
 
+        public void setBobHeight(float bobHeight) {
+            this.bobHeight = Math.max(0f, bobHeight);
+        }
+
+        public void setBobPeriod(int bobPeriod) {
+            this.bobPeriod = bobPeriod;
+        }
+
         public void draw(Canvas canvas) {
             super.draw(canvas);
-            // When isUp, the body is put back at the start point after super.draw has drawn the
-            // raised position.
-            if (isUp) {
-                setPosition(startPoint.x, startPoint.y);
-            }
+            // The pose is set after super.draw, from the index just drawn, so it shows on the
+            // next frame.
             if (bitmapIndex == 0) {
+                if (lastIndex != 0) {
+                    // Frame 0 has just begun, so the bob starts again from rest.
+                    bobStart = System.currentTimeMillis();
+                }
                 jump();
             } else {
+                // Dust frames always play at the start point, whatever height the bob was at
+                // when frame 0 ended.
+                setPosition(startPoint.x, startPoint.y);
                 // Each dust frame is scaled to frame 0's width, with x mirrored by left; 120 px
                 // over 60 px gives a scale of 2.0.
                 this.scale(1.0f * left * Bitmaps.get(0).getWidth() / Bitmaps.get(bitmapIndex).getWidth(), 1.0f * Bitmaps.get(0).getWidth() / Bitmaps.get(bitmapIndex).getWidth());
             }
+            lastIndex = bitmapIndex;
         }
 
         public void setClothes(Bitmap b) {
@@ -146,22 +198,31 @@
         }
 
         public void jump() {
-            // The bob flips state no more than once every 200 ms.
-            if (System.currentTimeMillis() - time > 200) {
-                time = System.currentTimeMillis();
-                if (isUp) {
-                    // Dropping down moves the body 5% of its height and shrinks it to 0.95 on both
-                    // axes.
-                    this.move(0, (int) (getHeigth() * 0.05f));
-                    this.scale(left * 0.95f, 0.95f);
-                } else {
-                    this.scale(left * 1, 1f);
-                    // Rising restores scale 1 and lifts the body a tenth of its height above
-                    // start, which is 10 px for a 100 px body.
-                    setPosition(startPoint.x, startPoint.y - (int) (getHeigth() * 1.0f / 10));
-                }
-                isUp = !isUp;
+            if (bobPeriod <= 0) {
+                // With no period the body stays at rest at full scale.
+                setPosition(startPoint.x, startPoint.y);
+                this.scale(left * 1, 1f);
+                return;
             }
+            long now = System.currentTimeMillis();
+            long elapsed = now - bobStart;
+            if (elapsed < 0) {
+                // The clock went backwards, so the bob starts again from rest.
+                bobStart = now;
+                elapsed = 0;
+            }
+            // phase runs from 0 to 1 over one period; lift follows half a sine wave, 0 at rest
+            // and 1 at the top.
+            float phase = (elapsed % bobPeriod) * 1.0f / bobPeriod;
+            float lift = (float) Math.sin(phase * Math.PI);
+            int base = Bitmaps.get(0).getHeight();
+            // At rest the body sinks SQUASH of the clothes height and shrinks to 1 - SQUASH on
+            // both axes; at the top it is at full scale and bobHeight of the clothes height above
+            // start. For a 100 px body that is 5 px down at 0.95, then 10 px up at 1.
+            float squash = SQUASH * (1 - lift);
+            int offset = (int) (base * squash) - (int) (base * bobHeight * lift);
+            this.scale(left * (1 - squash), 1 - squash);
+            setPosition(startPoint.x, startPoint.y + offset);
         }
 
         public int getBitmapIndex() {
